On deeper settings screens, the collapsing toolbar can show the wrong title. When the activity's preferences list holds fewer items than the back stack has entries, the toolbar keeps whatever title it had before, so the heading names a screen the user has already left. A preference with no title of its own leaves the heading blank instead. After every back stack change, the toolbar should carry a title that fits: the opening preference's title where there is one, otherwise the activity title. Titles that are right today, the root screen and the Up arrow must stay as they are.

The deeper branch sets the toolbar title only when two things hold: the stack depth minus one is below the size of the preferences list, and the toolbar is not null. If the first fails, nothing is written at all. The comment there says so openly: a shorter list leaves the previous title showing. That is harmless only if the previous title happens to suit the new screen, and after a back stack change it usually belongs to a different one.

The cause is that the index check serves two purposes. It rightly protects the list lookup, but it also decides whether the toolbar is touched. A missing item means the listener does not know the screen's own title; it does not mean the old heading is still correct. The likeliest way to get there is probably activity recreation, where the fragment back stack is restored while the list may start out empty. I would still have to check how the activity fills and restores that list, but the listener should not leave a stale heading either way.

Take a stack that drops from two entries to one while the list is empty. Today the check is 0 < 0, which is false, so the heading of the second screen stays above the first. With the new code, depth 1 is not within a size of 0, no preference title is found, and the toolbar gets the activity title. For an ordinary case, three entries and three items, today's check is 2 < 3 and the item at index 2 supplies the title. The new check is 3 <= 3 and reads the same index, so that heading does not change.

There is a second gap in the same lookup. The preference's title goes straight to the toolbar, and a preference may have a null title, which gives an empty heading. It is the same failure in another form: the list has nothing usable to say about this depth. I treat a null title like a missing item and use the activity title. An empty but non-null title is left alone, since someone may have chosen it deliberately.

For the fallback I considered the nearest earlier item in the list, since it is at hand. I reject it because it would put a parent screen's name on a child screen, which is the sort of mislabelling I want to remove. Clearing the title would be honest but unhelpful. The activity title is already what the root screen shows, it is true of every settings screen, and it needs no new text.

I want the choice of title in one small private method that takes the depth, with a single place that writes to the toolbar after the Up arrow is handled. Depth zero returns the activity title at once, without reading the preferences list, just as the root branch does now. With one write that depends only on the toolbar being present, no path can silently skip the title again. The depth already held in the local variable is enough, so the repeated count queries in the deeper branch can go.

A null toolbar still means no title is written, and the Up arrow calls keep their null checks and their true and false values. The activity registers this listener with itself and its collapsing toolbar, and that constructor call needs no change. The header comment describes titling from the list alone, so it has to mention the fallback, and the comment about a shorter list keeping the previous title must go.

A test should put a recognisable old title on the toolbar, then fire the listener at depth one with an empty list and expect the activity title. It should do the same with an item whose title is null. Beside those, it should pin depth three with three titled items to the third item's title, and depth zero to the activity title even when the list still holds items.

@@ -2,8 +2,9 @@
  * Keeps the settings activity's app bar in step with its fragment back stack each time the stack
  * changes. At depth zero it hides the Up arrow and puts the activity title on the collapsing
  * toolbar. Deeper, it shows Up and titles the toolbar from the activity's preferences list, using
- * stack depth minus one as the index. Every value is read fresh from the activity on each call,
- * and the listener keeps nothing between calls.
+ * stack depth minus one as the index, or with the activity title when the list has no title for
+ * that depth. Every value is read fresh from the activity on each call, and the listener keeps
+ * nothing between calls.
  */
 package app.settings;
 
@@ -26,6 +27,24 @@
       this.toolbar = toolbar;
    }
 
+   // Picks the toolbar title for a back stack of the given depth. The activity title stands in for
+   // a missing list item or an untitled preference, so another screen's title never lingers.
+   private CharSequence titleForDepth(int depth) {
+      if (depth == 0) {
+         return this.activity.getTitle();
+      }
+
+      CharSequence title = null;
+      ArrayList openedPreferences = this.activity.preferences;
+      // Title comes from the preference that opened the topmost back stack entry. With three
+      // entries the index is 2, so the list must hold at least three items.
+      if (depth <= openedPreferences.size()) {
+         title = ((Preference)openedPreferences.get(depth - 1)).getTitle();
+      }
+
+      return title != null ? title : this.activity.getTitle();
+   }
+
    @Override
    public final void onBackStackChanged() {
       // Placeholder only: getBackStackEntryCount() overwrites it before it is ever read.
@@ -43,24 +62,16 @@
          if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
          }
-
-         if (titleLayout != null) {
-            titleLayout.setTitle(settingsActivity.getTitle());
-         }
       } else {
          actionBar = settingsActivity.getSupportActionBar();
          if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
          }
+      }
 
-         // Title comes from the preference that opened the topmost back stack entry.
-         entryCount = settingsActivity.getSupportFragmentManager().getBackStackEntryCount();
-         ArrayList openedPreferences = settingsActivity.preferences;
-         // With three entries the index is 2, so the list must hold at least three items; a
-         // shorter list or a null toolbar leaves the previous title showing.
-         if (entryCount - 1 < openedPreferences.size() && titleLayout != null) {
-            titleLayout.setTitle(((Preference)openedPreferences.get(settingsActivity.getSupportFragmentManager().getBackStackEntryCount() - 1)).getTitle());
-         }
+      // Written on every change, whatever the depth, so the title always matches the new stack.
+      if (titleLayout != null) {
+         titleLayout.setTitle(titleForDepth(entryCount));
       }
 
    }
